The transaction form loses what the user has entered when the dialog is recreated, for example after a screen rotation or when the app is restored after the system has killed it. On every recreation the dialog rebuilds its values from the arguments: the date goes back to today or to the stored date, and the type, amount and description go back to their starting values. Only the widgets' own state restoration can bring anything back, and that does not reliably reach what OK stores. Someone halfway through entering or editing a transaction should find the form exactly as they left it, and OK should store exactly what the form shows.

The dialog keeps the form in plain instance fields: `amount`, `description`, `date` and `transactionType`. They are filled in two places. `onCreate` reads `debtId` and the optional `transaction` from the arguments. `onCreateView` creates a fresh `Calendar` and, when a record is being edited, copies that record's date, amount without the minus sign, description and parsed type into the fields and into the widgets. Otherwise it creates a new `Record`. After that, the listeners keep the fields in step with the widgets, and `onClick` builds the stored record from the fields, not from the widgets.

Nothing in the class ever saves those fields. When the fragment is recreated, a new instance runs `onCreate` and `onCreateView` again from the same arguments. For a new transaction that means `amount` and `description` are null, `transactionType` is 0 and `date` is now. For an edit it means the values of the original record. Anything the user changed is gone from the fields.

Some of it may come back by accident. The edit texts probably restore their own text after `onCreateView`, and that fires the text watchers, which write `amount` and `description` again. The radio buttons probably restore their checked state through the group, which may call the checked-change listener. The date is the weak spot. `datePicker.init` is called with the date computed in `onCreateView`, and the only thing that moves `date` afterwards is the `OnDateChangedListener`. If the picker restores its shown date without calling that listener, the user sees the date they picked while OK stores a different one. Relying on each widget's restoration order and listener behaviour to rebuild the model is fragile. The fields are the real state of the form, so they should be saved and restored themselves.

Here is an example under the present lines. A user edits a record with amount "-12.5", type "0" and a date of 3 March. They switch to increase, pick 10 March and rotate the device. The new instance sets `date` back to 3 March and `transactionType` back to 0 in `onCreateView`. Whether `transactionType` becomes 3 again depends on the radio buttons' restoration. Whether `date` becomes 10 March depends on the picker firing its listener during restoration, which it probably does not. OK can then store "-12.5" with 3 March while the screen shows 10 March.

My approach is to override `onSaveInstanceState` and put the four form fields into the bundle. `amount` and `description` go in as strings, `transactionType` as an int and the date as its milliseconds. The keys follow the prefix style already used for the arguments, so they cannot collide with what `DialogFragment` itself puts into the bundle. A long for the date is simpler than serializing the whole `Calendar`, and it keeps the calendar instance and its time zone that `onCreate` already made.

Then I move the initial filling of the fields out of `onCreateView` into `onCreate`. There the saved bundle is available and the order can be made explicit. First comes the starting point, which is the edited record or an empty form with a new `Record`. Then the saved values are laid over it. Reading a record moves into a small private helper. It keeps the existing comments about the stripped minus sign and the `parseInt` requirement on `type`, because that behaviour does not change. The comment on the `transaction` argument said the new record is created when the view is built. That becomes false, so it now says the record is created in `onCreate`.

`onCreateView` then only pushes the fields into the widgets. It sets the amount and description texts when they are not null, checks the radio button from `transactionType` as before, and initialises the date picker from `date` as before. The texts are set before the text watchers are attached, so they do not fire a redundant update. If the edit texts' own restoration runs afterwards and fires the watchers, it writes the same values back, which is harmless. The widgets always start from the same model that `onClick` reads, whatever the source of that model.

I consider another option the code itself suggests: keep everything in `onCreateView` and only read the saved bundle there. It would work, but it mixes two concerns in an already long method. It also leaves the `Record` creation in a place that runs after the state is needed. Doing the model work in `onCreate` and the view work in `onCreateView` is cleaner and matches how the arguments are already read.

The restore step has to be careful with missing values. An untouched new form has a null `amount`. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null, so I pass the current field as the default. For a new form both are null. For an edit, the saved amount is never null because the field starts non-null and the watcher only writes strings. `getInt` uses the current `transactionType` as its default, and the date is only applied when the key exists. A bundle without these keys therefore leaves the values taken from the record or the defaults unchanged.

I leave `onClick` as it is. It prefixes `amount` with the minus sign in place and then dismisses. Because of that in-place change, a second, quick OK press finds "-12", fails the regex and sends nothing twice. Rewriting it to use a local variable would lose that accidental guard, and it is not needed for this feature. State is not saved between OK and the dismissal in any case that matters, since the dialog is gone afterwards.

With the same example under the new lines, the outgoing bundle holds amount "12.5", type 3 and the millis of 10 March. The recreated `onCreate` first loads "12.5", type 0 and 3 March from the record, then overlays 3 and 10 March from the bundle. `onCreateView` checks the increase button and opens the picker on 10 March. OK stores amount "12.5", type "3" and 10 March, so nothing is lost. A second example: a new transaction with "7" typed, decrease left selected and the description blank. After rotation, `amount` is "7", `description` is null, `transactionType` is 0, and OK stores "-7".

Callers do not see a difference. The arguments keys, the result key, `NO_FLAGS` and every public field stay as they are, and the call through `new TransactionDialog()` works unchanged. Creating the new `Record` earlier, in `onCreate` instead of `onCreateView`, is not observable from outside because the record only leaves the dialog on OK.

For tests, I would recreate the fragment with a test scenario after changing each field and check four things. The date after recreation should equal the picked date, not today or the record's date. A switched type should survive for both a new form and an edited one. The amount should still appear without the minus sign after recreation. Pressing OK on a freshly created empty form should still show the amount error.

I also add a sentence to the class comment saying the form survives recreation, and I sharpen the `amount` field comment. It now says the field holds the amount as typed and gains the minus sign only on OK, since that is the value being saved.

@@ -25,17 +25,35 @@
 /**
  * Form that adds a transaction to a debt or edits an existing one. Decreasing amounts are stored
  * with a leading minus sign, and the type is stored as a number string in the record's currency
- * field.
+ * field. The form values are kept when the dialog is recreated, for example after a rotation,
+ * so OK always stores what the form shows.
  */
 public class TransactionDialog extends DialogFragment implements View.OnClickListener {
 
 	public static final int NO_FLAGS = 0;
 	/**
+	 * Saved state key of the amount typed in the form
+	 */
+	private static final String STATE_AMOUNT = "com.torrinor.android.pdm.transaction_state_amount";
+	/**
+	 * Saved state key of the description typed in the form
+	 */
+	private static final String STATE_DESCRIPTION = "com.torrinor.android.pdm.transaction_state_description";
+	/**
+	 * Saved state key of the picked date, in milliseconds
+	 */
+	private static final String STATE_DATE = "com.torrinor.android.pdm.transaction_state_date";
+	/**
+	 * Saved state key of the selected transaction type
+	 */
+	private static final String STATE_TYPE = "com.torrinor.android.pdm.transaction_state_type";
+	/**
 	 * Indicates what type of transaction must be added
 	 */
 	public int transactionType;
 	/**
-	 * Amount of the transaction
+	 * Amount of the transaction as typed in the form. The minus sign of a decreasing amount is
+	 * only added on OK.
 	 */
 	public String amount;
 	/**
@@ -65,9 +83,62 @@
 
 		//Get the param data from the bundle
 		debtId = (UUID) requireArguments().getSerializable("com.torrinor.android.pdm.transaction_debtId");
-		// When no transaction is passed, a new one is created when the view is built. debtId is
+		// When no transaction is passed, a new one is created here. debtId is
 		// written into the record on OK, also when editing.
 		transaction = (Record) requireArguments().getSerializable("com.torrinor.android.pdm.transaction_transaction");
+
+		//Get the calendar
+		date = Calendar.getInstance();
+
+		//Start from the transaction being edited, or from an empty form
+		if (transaction != null) {
+			loadTransaction(transaction);
+		} else {
+			transaction = new Record();
+		}
+
+		//Values the user changed before the dialog was recreated win over the initial ones
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the values of the transaction being edited into the form fields.
+	 */
+	private void loadTransaction(Record record) {
+		date.setTime(record.date);
+		// A decreasing amount is stored with a minus sign. It is stripped for display and
+		// added back on OK, so "-12.5" shows as "12.5".
+		amount = record.amount.replace("-", "");
+		description = record.description;
+		// type must hold an integer string, otherwise parseInt throws
+		// NumberFormatException.
+		transactionType = Integer.parseInt(record.type);
+	}
+
+	/**
+	 * Puts back the form values saved in onSaveInstanceState. Missing keys keep the values taken
+	 * from the transaction or the defaults.
+	 */
+	private void restoreFormState(Bundle state) {
+		amount = state.getString(STATE_AMOUNT, amount);
+		description = state.getString(STATE_DESCRIPTION, description);
+		transactionType = state.getInt(STATE_TYPE, transactionType);
+		if (state.containsKey(STATE_DATE)) {
+			date.setTimeInMillis(state.getLong(STATE_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Keep the form as the user left it
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putInt(STATE_TYPE, transactionType);
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
 	}
 
 	@Override
@@ -85,23 +156,12 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		//Get the calendar
-		date = Calendar.getInstance();
-
-		//Fill the views with the transaction being edited
-		if(transaction!=null){
-			date.setTime(transaction.date);
-			// A decreasing amount is stored with a minus sign. It is stripped for display and
-			// added back on OK, so "-12.5" shows as "12.5".
-			amount = transaction.amount.replace("-","");
+		//Fill the views with the form state, before the listeners are attached
+		if (amount != null) {
 			amountEditText.setText(amount);
-			description = transaction.description;
+		}
+		if (description != null) {
 			descriptionEdittext.setText(description);
-			// type must hold an integer string, otherwise parseInt throws
-			// NumberFormatException.
-			transactionType = Integer.parseInt(transaction.type);
-		}else{
-			transaction = new Record();
 		}
 
 		//Set the radioGroup
